Switches and timestamps saved through setBoolean and setLong are not dependable immediately after the call. Both return before anything is stored, so a getBoolean or getLong that follows can still answer with the old value or the default. A clear or clearAll issued straight after can also be undone when the late write lands. We want both getters to answer with the last value set, and a clear to stay cleared, as call order suggests. The setters must still return at once, the flow getters keep reporting stored values, and stored keys and types stay the same.

The weakness is stated openly in the header comment: setBoolean and setLong launch on mainScope and return at once, so a read right after them may still see the old value. Each setter starts a coroutine whose only work is an edit on the DataStore, and nothing records that a value is on its way. getBoolean and getLong then look only at the data flow, take its first emission and fall back to the default. Between the call and the commit, the new value exists only inside a coroutine that no reader knows about.

An example makes this concrete. Suppose KEY_LAST_SHOW_TIP_TIMESTAMP is absent and a caller runs setLong with 1700000000000, then getLong with no default. If the launched edit has not committed, the present code finds no entry and returns 0, which reads as "never shown". The program does use that key to decide about a tip, so a 0 at the wrong moment probably means the tip can appear again. Afterwards the same two calls return 1700000000000, whether or not the edit has reached the store.

The second half of the problem is ordering against clear and clearAll. Those edit the store directly from the caller's coroutine, while a setter's edit waits for its launched block to run. Take setBoolean on KEY_LOCAL_AD_SWITCH with false, followed at once by clearAll. If the clear commits first, the waiting block then puts false back, and getBoolean with a default of true answers false from a store that was supposed to be empty. With the new behaviour the waiting block finds its write discarded, stores nothing, and the getter returns true.

The simplest cure would be to make both setters block until the edit commits, as setBean does. I do not want that here: the setters promise to return at once, they are probably called from click handlers and other main-thread code, and waiting on a disk write for a switch is a poor trade. Turning them into suspend functions is no better, because existing callers invoke them as plain functions and would stop compiling.

Another tempting route is to let the getters wait for outstanding writes by joining the launched job. That is dangerous. The program already reads through runBlocking in places, and mainScope presumably dispatches on the main thread. A blocking read on that thread would then wait for a coroutine that needs the very same thread, and neither would move. A reader therefore has to be able to answer without the write making progress, which means keeping the value in memory until it is stored.

So I keep a small table of pending writes, keyed by preference name. A setter records its value there before launching, and the getter consults the table before the store. Each record is its own PendingWrite object and not a bare value, because two writes of the same value to one key must still be distinguishable. The class defines no equality of its own, so comparing records means comparing identity, and that is what both the check and the removal need. A ConcurrentHashMap suits this, since setters, readers and the launched coroutine may be on different threads, and its two-argument remove drops an entry only while it is still the same record.

The order of the two lookups in the getter matters. If it read the store first and the table second, a write could commit and leave the table in between, and the getter would combine an old snapshot with an empty table and return the stale value. Looking at the table first closes that gap: a missing entry means the write has already finished, so a store read started afterwards includes it. If the entry is still present, its value is the right answer even when the commit has just happened.

The launched edit checks inside its transform that its own record is still the current one. DataStore runs edits one after another, so there are only two cases when a clear comes along. Either the check happens after the clear has dropped the record, and nothing is written, or the write has already passed the check, and the clear's own edit follows it and removes the entry. For this to hold, clear and clearAll must discard pending records before they queue their edit, not after.

The same check means that a write overtaken by a newer one on the same key is skipped. With setBoolean true and then false in quick succession, the first edit may store nothing and the second stores false. The final value is the same as today, though a flow collector may no longer see the brief true in between. A cheaper scheme that only flags the current record as cancelled would not do, because an overtaken write is no longer in the table and could still land after a clear.

Failure needs care as well. If the edit throws, or mainScope is cancelled before the block starts, the record must not stay behind and mask the store for the rest of the process. I attach the removal to the job's completion instead of a finally block, since a finally inside a coroutine that never starts would never run. The exception itself still travels through mainScope as it does now, and readers go back to whatever the store holds. One remaining cost is that if a clear's own edit fails, the writes it discarded are gone too; I accept that, since the caller asked for those values to disappear.

I leave the flow getters on committed data. Merging the table into a flow would need both sources to change in step, or a collector could see the new value, then the old one, then the new one again as the record disappears just before the store's emission arrives. A flow corrects itself once the commit lands, which a one-shot read cannot do. The header comment has to spell out that difference, because its present warning about reads after a set becomes false for getBoolean and getLong.

Tests should hold back the dispatcher behind mainScope, so that the launched edit cannot run, and check that getLong and getBoolean return the value just set. A set followed by clear, and one followed by clearAll, should yield the default both before and after the dispatcher is released. Two sets on one key should leave the second value stored. I would also make an edit fail and confirm that the next read returns the stored value and not the one that was lost.

@@ -3,11 +3,13 @@
  * objects as Gson JSON strings. The suspend getters take the current value with first() on the
  * data flow, while the flow getters emit again on every change; both fall back to the default when
  * the key is absent. Writers differ in timing: setBean blocks until the edit commits, but
- * setBoolean and setLong launch on mainScope and return at once, so a read right after them may
- * still see the old value.
+ * setBoolean and setLong launch on mainScope and return at once. getBoolean and getLong answer with
+ * such a value even before it commits; the flow getters show it only once it has. clear and
+ * clearAll also discard writes that are still waiting, so a cleared key does not come back.
  */
 package com.garvarel.basic.util
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -21,8 +23,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 
 object DataStoreUtil {
+    /**
+     * A value handed to setBoolean or setLong. Compared by identity, so that two writes of the same
+     * value to one key can be told apart.
+     */
+    private class PendingWrite(val value: Any)
+
+    /**
+     * The latest write per key name that has not finished yet.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
     /**
      * Created on first use and shared by getBean and setBean.
      */
@@ -50,10 +64,22 @@
         }
     }
 
+    /**
+     * Returns the waiting value for the key if there is one, else the stored value, else null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> readLatest(key: Preferences.Key<T>): T? {
+        // Looked up before the store: a write leaves the map only after its edit has finished, so
+        // when nothing is found here the store read below already includes it.
+        val pending = pendingWrites[key.name]
+        if (null != pending) {
+            return pending.value as T
+        }
+        return DataStores.dataStore.data.first()[key]
+    }
+
     suspend fun getBoolean(key: String, default: Boolean): Boolean {
-        return DataStores.dataStore.data.map {
-            it[booleanPreferencesKey(key)] ?: default
-        }.first()
+        return readLatest(booleanPreferencesKey(key)) ?: default
     }
 
     fun getBooleanFlow(key: String, default: Boolean): Flow<Boolean> {
@@ -66,9 +92,7 @@
      * Returns 0 for an absent key unless a default is passed.
      */
     suspend fun getLong(key: String, default: Long = 0): Long {
-        return DataStores.dataStore.data.map {
-            it[longPreferencesKey(key)] ?: default
-        }.first()
+        return readLatest(longPreferencesKey(key)) ?: default
     }
 
     suspend fun getString(
@@ -92,23 +116,36 @@
         }
     }
 
-    fun setBoolean(key: String, value: Boolean) {
+    /**
+     * Makes the value readable at once and stores it later on mainScope.
+     */
+    private fun <T : Any> writeLater(key: Preferences.Key<T>, value: T) {
+        val write = PendingWrite(value)
+        pendingWrites[key.name] = write
         mainScope.launch {
             DataStores.dataStore.edit {
-                it[booleanPreferencesKey(key)] = value
+                // No longer the current write when a newer one replaced it or the key was cleared.
+                if (pendingWrites[key.name] === write) {
+                    it[key] = value
+                }
             }
+        }.invokeOnCompletion {
+            // Also runs when the edit fails or never starts, so readers return to the stored value.
+            pendingWrites.remove(key.name, write)
         }
     }
 
+    fun setBoolean(key: String, value: Boolean) {
+        writeLater(booleanPreferencesKey(key), value)
+    }
+
     fun setLong(key: String, value: Long) {
-        mainScope.launch {
-            DataStores.dataStore.edit {
-                it[longPreferencesKey(key)] = value
-            }
-        }
+        writeLater(longPreferencesKey(key), value)
     }
 
     suspend fun clear(key: String) {
+        // Before the edit, so a waiting write either skips itself or is removed by the edit.
+        pendingWrites.remove(key)
         DataStores.dataStore.edit {
             // Matches on name alone, so an entry of any value type stored under this name is
             // removed.
@@ -121,6 +158,8 @@
     }
 
     suspend fun clearAll() {
+        // Before the edit, for the same reason as in clear.
+        pendingWrites.clear()
         DataStores.dataStore.edit {
             // Removes every key in the store, not only those written through this object.
             for (entry in it.asMap().entries) {
